A comment's display text is cached with whichever compact flag was asked for first. Any later request for the other form gets the cached text back, so asking for the full text after the compact one still returns the compact text. Each call should get the form it asks for.

Today `getRenderedMessage(context, compact)` only checks whether `renderedMessage` is null. The first call builds the text through `CommentTextFormatter.buildCommentText` with its own `compact` value, and every later call returns that cached text whatever flag it passes. The list renderer uses the one-argument overload, which asks for the compact form. Once a comment has been shown there, any caller that later wants the full text gets the compact text instead. The javadoc even records this as behaviour, but it is a wrong result, not a design choice: the flag is silently ignored.

The cache needs to know which form it holds. I will keep a single cached value and add a transient boolean, `renderedCompact`, that records the flag the value was built with. The method rebuilds when the cache is empty or when the stored flag differs from the requested one. I could cache both forms in two separate fields instead. But the compact form is the common case, and a second cached CharSequence on every comment in a list costs memory for a rarely used path. The one-slot version stays small and is correct.

The new boolean is transient and is not parcelled, like `renderedMessage`, so the parcel order and format stay untouched. `copyFromComment` still sets `renderedMessage` to null. A stale `renderedCompact` after that does not matter, because the null check runs first. The setters still do not clear the cache, and the javadoc keeps saying so. Two comments become false and need rewording: the javadoc of the two-argument method, and the one on the one-argument overload, which now simply returns the compact form.

Here is one example. Call `getRenderedMessage(ctx)` and then `getRenderedMessage(ctx, false)`. Today the formatter runs once and both calls return the compact text. Afterwards the formatter runs twice, and the second call returns the full text. Calling with `false` twice still builds the text only once. A test should check both sequences by counting formatter invocations and comparing the returned text. Alternating flags now rebuild on each switch, which I accept as the cost of returning the right form.

@@ -45,6 +45,11 @@
      * Not parcelled, so a comment read from a parcel starts with no cached text.
      */
     private transient CharSequence renderedMessage;
+
+    /**
+     * The compact flag renderedMessage was built with; meaningful only while it is set.
+     */
+    private transient boolean renderedCompact;
 
     public Comment() {
     }
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Asks for the compact form, unless a text is already cached.
+     * Returns the compact form, reusing the cached text only when it is the compact one.
      */
     public final CharSequence getRenderedMessage(Context context) {
         return getRenderedMessage(context, true);
@@ -192,13 +197,14 @@
     }
 
     /**
-     * The compact flag matters only on the first call. Once renderedMessage is set, later calls
-     * return it whatever flag they pass: a call with false after one with true still gets the
-     * compact text. setBody and the other setters do not clear it; only copyFromComment does.
+     * Returns the cached text when it was built with the same compact flag; otherwise builds the
+     * requested form and caches it in place of the other one. setBody and the other setters do
+     * not clear it; only copyFromComment does.
      */
     public final CharSequence getRenderedMessage(final Context context, final boolean compact) {
-        if (renderedMessage == null) {
+        if (renderedMessage == null || renderedCompact != compact) {
             renderedMessage = CommentTextFormatter.buildCommentText(context, this, compact);
+            renderedCompact = compact;
         }
         return renderedMessage;
     }
